The tests for Mine's business-trip rows only ever serve an icon list with a single entry, so the tapped row has no other link to pick. A row that ignored its icon code and took whichever entry came first, or last, would still pass. We want cases where the answer holds the icons of both the to-approve row and the trip standard row, and each row must open its own page with its open code. The existing single-icon cases should keep checking what they check today. This matters because opening the wrong page is the likeliest mistake in this lookup.

The helper openRow builds the queryIconList answer from one iconCode and one link, and its own comment says why: the tapped row can only resolve to that link. That makes the address checks simple, since whatever page opens must come from the link the test supplied. It also means the tests say nothing about how a row finds its link among several.

Take the trip standard case under the present lines. The answer is an array with the single entry SYSICON00003 and its osspage link, the code is K3, and the tap lands on form_wdcb. If the screen matched by icon code, the osspage link would open. If it ignored the code and took element zero, the same link would open, and if it took the last element, the same again. Three different behaviours give one result, so the test cannot tell the right one from the wrong ones.

What I need is an answer with both icons in it. One fixed list serves both rows: SYSICON00001 with the approve link first, SYSICON00003 with the travelStandard link last. With that order, a lookup that always takes the first entry sends the trip standard row to the approve page, and one that always takes the last entry sends the to-approve row to the travelStandard page. Two tests over the same list therefore catch both mistakes, and I don't have to bring in a third icon code whose row I would have to guess at.

Serving a list calls for a way to hand openRow the whole answer. I could change its parameters and rewrite the calls that exist, but those single-icon calls read well and isolate the joining of link and code. So I keep the four-argument form and let it wrap its one icon in brackets and pass it to a three-argument form that takes the list, the code and the row id. The tap, the waiting and the shutdown stay in one body. For the single SYSICON00003 case the JSON comes out character for character as before, so that case sends the same answer it sends now.

The entry itself moves into a small icon helper, because the escaped quotes are hard enough to read once and the shared list needs them twice more. The comment about exactly one icon has to move with the form it is still true of, and the remark about the code answer stays with the backend it describes. The header also speaks of one icon and of two tests, so both phrases need mending.

For the to-approve row with code K1, the new check expects the whole address, the approve link with appid=A7 followed by &code=K1. I also check the title against R.string.daiwoshenpi, so the right address under another row's heading would not slip through. For the trip standard row with code K3, the ts value in the rebuilt address varies, and the full shape is already pinned by the regex in the neighbouring test. There I only need to know which link was used, so checking that the address ends with the osspage route, appid=STD0003 and code=K3 is enough. Had the row taken the approve link, the address would lack that route altogether, and passing url as the assertion message shows what came instead.

I keep one tap per test rather than tapping both rows in a single one. Each openRow call starts its own backend and its own Mine screen, and I would rather not depend on two of them living side by side in one test, where anything the app probably keeps between screens could blur the result.

I leave out a list that lacks the row's icon. What Mine does then, whether it stays put or shows a message, is not something these tests establish, and openRow waits for a started page, so it is the wrong tool for that question. Nothing in the screen itself has to change, as long as it does match by icon code, which the new cases will now settle.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab against canned backend answers and checks the web page that each
- * business-trip row starts. openRow serves one icon with its link and an open code, then waits for
- * the icon list request sent with showPage myself. It flushes the main looper so the answer
- * reaches the view, taps the row and returns the started intent. The two tests then check how the
- * link and the code are combined into the page address.
+ * business-trip row starts. openRow serves one icon, or a list of icons, with their links and an
+ * open code, then waits for the icon list request sent with showPage myself. It flushes the main
+ * looper so the answer reaches the view, taps the row and returns the started intent. The tests
+ * then check how the link and the code are combined into the page address, and that each row keeps
+ * to the link of its own icon when the answer holds both.
  */
 package com.galnovex.trip.ui.home;
 
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTripRowsTest {
 
+    /** The icons of both rows in one answer: to-approve first, trip standard last. */
+    private static final String BOTH_ICONS = "["
+            + icon("SYSICON00001", "https://h5.test/approve?appid=A7") + ","
+            + icon("SYSICON00003", "https://h5.test/trip/osspage/travelStandard?appid=STD0003") + "]";
+
+    /** One entry of the icon list answer. */
+    private static String icon(String iconCode, String link) {
+        return "{\"iconCode\":\"" + iconCode + "\",\"linkValue\":\"" + link + "\"}";
+    }
+
     /** Mine with one trip row of the given icon and link; taps the row and returns the page it opens. */
     private static Intent openRow(String iconCode, String link, String code, int rowId) throws Exception {
-        // Each call gets its own backend with exactly one icon, so the tapped row can only resolve
-        // to that link; the code answer is what gets joined onto it.
+        // Exactly one icon is served, so the tapped row can only resolve to that link.
+        return openRow("[" + icon(iconCode, link) + "]", code, rowId);
+    }
+
+    /** Mine with the given icon list answer; taps the row and returns the page it opens. */
+    private static Intent openRow(String iconList, String code, int rowId) throws Exception {
+        // Each call gets its own backend; the code answer is what gets joined onto the row's link.
         TestBackend s = new MineFixture()
-                .ok("life/v1/home/queryIconList", "[{\"iconCode\":\"" + iconCode + "\",\"linkValue\":\"" + link + "\"}]")
+                .ok("life/v1/home/queryIconList", iconList)
                 .ok("admin/v1/api/mini-open/getCode", "{\"code\":\"" + code + "\"}");
         MineFragment mine = MineAccountTest.mine(s);
         FragmentActivity activity = mine.requireActivity();
@@ -61,6 +77,14 @@
     }
 
     @Test
+    public void toApproveRowKeepsToItsOwnIconWhenBothAreServed() throws Exception {
+        // Its icon comes first, so a row that took the last entry would open the osspage link.
+        Intent web = openRow(BOTH_ICONS, "K1", R.id.tv_dwsp);
+        assertEquals("https://h5.test/approve?appid=A7&code=K1", web.getStringExtra("url"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.daiwoshenpi), web.getStringExtra("title"));
+    }
+
+    @Test
     public void osspageLinkOpensTheRebuiltIndexAddressWithItsRoute() throws Exception {
         String url = openRow("SYSICON00003", "https://h5.test/trip/osspage/travelStandard?appid=STD0003", "K3", R.id.form_wdcb)
                 .getStringExtra("url");
@@ -70,4 +94,11 @@
         // value varies, hence the regex, and url is the assertion message so a mismatch shows it.
         assertTrue(url, url.matches("https://h5\\.test/trip/index\\.html\\?ts=\\d+#/osspage/travelStandard\\?appid=STD0003&code=K3"));
     }
+
+    @Test
+    public void tripStandardRowKeepsToItsOwnIconWhenBothAreServed() throws Exception {
+        // Its icon comes last, so a row that took the first entry would open the approve link.
+        String url = openRow(BOTH_ICONS, "K3", R.id.form_wdcb).getStringExtra("url");
+        assertTrue(url, url.endsWith("#/osspage/travelStandard?appid=STD0003&code=K3"));
+    }
 }
